A host page that has its own header view cannot have its header updated through the options menu. Handing HeaderHandler a header view always selects the view-based update, and the only way to ask for the menu-based one is to give no header view at all, which leaves title selection without one too. Let a host supply both, so that header updates go to the menu while title selection still gets the header view. A menu that does not exist yet must be acceptable. Hosts that construct the handler as they do today must see no difference.

HeaderHandler supports two ways of updating the header, and today the choice between them is a side effect of one field. registerMethod checks whether headerView is null: if it is, it builds a HeaderUpdateNew around the web view, the menu and the hybrid view; if not, it takes the other branch, which the class comment names as HeaderUpdate. Nothing else takes part in the decision, so "there is a header view" and "the header view receives the updates" are treated as the same statement.

They are not the same statement. The class comment says TitleSelectet is registered on both paths, and the comment on the menu constructor admits that there it gets a null header view. So a host that shows a header view for its title but wants its actions in the options menu has no constructor to call. It either passes the view and loses the menu update, or passes the menu and leaves TitleSelectet without a view. How TitleSelectet copes with null is its own business and still has to be checked, but it surely has less to work with.

What I need is a record of the choice that is separate from headerView. I add a boolean, updateThroughMenu, fixed at construction and read by registerMethod. Alongside it comes a constructor taking the header view and the menu together, which always sets the boolean to true. The existing menu constructor then becomes a call to that one with a null header view, so the two menu variants cannot drift apart, and its comment about TitleSelectet receiving null remains accurate.

The tempting shortcut is to test menu != null in registerMethod and skip the boolean. That fails on timing. On Android an options menu is commonly created after the page is set up, and this class already allows for it: the class comment describes setMenu calls arriving before registration, and the comment in registerMethod says later menus reach HeaderUpdateNew through setMenu. A host may therefore construct the handler with a null menu and still mean the menu path. Worse, a handler built with only a header view could have setMenu called on it before registration, and a check on the menu would then silently flip it to the other update method.

The constructor that takes only a header view needs some care. At present, if its headerView argument is null, registerMethod still lands in the menu branch, because it looks at the field and not at which constructor ran. I keep that by setting updateThroughMenu to headerView == null there, instead of a flat false. HybridFragment builds its handler with exactly this four-argument form, passing its context, header view, web view and itself, and a fragment whose layout lacks a header could probably hand over null. A flat false would send that null into the view-based branch, which is a change nobody asked for.

Take two inputs. With a header view and no menu, headerView == null is false today, so the view-based branch runs; under the new lines updateThroughMenu is false and the same branch runs. With a header view and a menu together there is no matching constructor today, and the nearest call drops one of the two. Under the new lines the five-argument constructor stores both and sets updateThroughMenu to true, so HeaderUpdateNew is built with that menu while headerView stays set for TitleSelectet.

Overload resolution deserves a look, because two constructors already take four arguments. The new one takes five, so no existing call can become ambiguous or bind differently, even one passing a literal null. The delegating call inside the menu constructor also passes null for the header view, and with only one five-argument candidate that compiles without a cast.

Several comments stop being true and have to move with the code. The class comment ties each path to the first or second constructor, the comment on headerUpdateNew says it stays null whenever a HeaderView is used, and the one in registerMethod reads a null headerView as proof of the menu constructor. All three now describe the recorded choice. The condition setMenu relies on is unaffected, since headerUpdateNew is still assigned only in the menu branch.

A test should pin down which update method gets registered for four constructions: a header view alone, a null header view in that same constructor, a menu alone, and both together. For the last it should also check that TitleSelectet receives the real view. One more case is worth having: construct with a header view and a null menu, register, then call setMenu and confirm that the menu reaches HeaderUpdateNew.

@@ -1,7 +1,9 @@
 /*
  * Registers the header methods under "/ui/header" and picks one of two ways of updating the
- * header. A HeaderView passed to the first constructor selects HeaderUpdate. The second
- * constructor leaves headerView null, so HeaderUpdateNew drives a Menu instead. registerMethod
+ * header. A HeaderView passed without a Menu selects HeaderUpdate. The constructors that take a
+ * Menu select HeaderUpdateNew, which drives that Menu instead; one of them accepts a HeaderView
+ * as well, which then goes to TitleSelectet alone. The choice is fixed at construction and
+ * does not change when setMenu is called. registerMethod
  * must run after construction, since only then does headerUpdateNew exist; setMenu calls made
  * before that store the menu without forwarding it. Toggle, title setting and TitleSelectet are
  * registered on both paths.
@@ -27,14 +29,24 @@
     private IHybridView hybridView;
     private WebView webView;
     /**
-     * Set only in registerMethod and only on the menu path; it stays null when a HeaderView is
-     * used, which is how setMenu knows whether to forward.
+     * Tells registerMethod which update method to register. It is kept apart from headerView
+     * because a handler can hold a HeaderView and still update the header through the menu.
+     */
+    private final boolean updateThroughMenu;
+    /**
+     * Set only in registerMethod and only when updateThroughMenu is true; it stays null
+     * otherwise, which is how setMenu knows whether to forward.
      */
     private HeaderUpdateNew headerUpdateNew;
 
+    /**
+     * Updates the header through headerView. If headerView is null, the header is updated
+     * through the menu, which then has to arrive by setMenu.
+     */
     public HeaderHandler(Context context, HeaderView headerView, WebView webView, IHybridView hybridView) {
         super(context);
         this.headerView = headerView;
+        this.updateThroughMenu = headerView == null;
         this.webView = webView;
         this.hybridView = hybridView;
     }
@@ -43,19 +55,30 @@
      * TitleSelectet gets a null header view.
      */
     public HeaderHandler(Context context, WebView webView, IHybridView hybridView, Menu menu) {
+        this(context, null, webView, hybridView, menu);
+    }
+    /**
+     * Updates the header through the menu even though a header view is present; the header view
+     * is handed to TitleSelectet only. The menu may be null if it does not exist yet, in which
+     * case it has to arrive by setMenu.
+     */
+    public HeaderHandler(Context context, HeaderView headerView, WebView webView, IHybridView hybridView, Menu menu) {
         super(context);
+        this.headerView = headerView;
         this.webView = webView;
         this.hybridView = hybridView;
         this.menu = menu;
+        this.updateThroughMenu = true;
     }
 
     @Override
     public void registerMethod() {
         registerMethod(new HeaderToggle(hybridView));
         registerMethod(new HeaderTitleSetting(hybridView));
-        // A null headerView shows that the menu constructor was used. The menu captured here is
-        // the one current at registration; later menus reach HeaderUpdateNew through setMenu.
-        if (headerView == null) {
+        // The constructor made the choice; headerView cannot tell, as it may be set on the menu
+        // path too. The menu captured here is the one current at registration; later menus reach
+        // HeaderUpdateNew through setMenu.
+        if (updateThroughMenu) {
             headerUpdateNew = new HeaderUpdateNew(webView, menu, hybridView);
             registerMethod(headerUpdateNew);
         } else {
